hideStatusBarAndNavigation promises to hide both bars, but it only runs the status-bar path. Its callback gets the same snapshot as hideStatusBar: status bar height and navigation visibility only. The navigation bar height that hideNavigationBar reports is never measured. A caller that hides both bars to lay out edge-to-edge content cannot learn how much room the navigation bar takes. It has to call a second method, which changes the window again and fires a second callback. The combined operation should report what hideNavigationBar reports, through a single callback.

Right now hideStatusBarAndNavigation calls hideStatusBar with the same activity and callback, then calls getFlagValue. hideStatusBar calls StatusBarUtils.setFullScreen on the window with false, then notifyWindowInfo. That builds a WindowInfo holding the status bar height and navigation visibility and hands it to the callback. hideNavigationBar makes the same setFullScreen call. It then asks the subclass for getNavigationBarHeight and reports through notifyStatusInfo, which fills the same two fields and also stores the height as actionBarHeight. So the method whose name covers the navigation bar is the one that leaves the navigation bar's size out. Nothing in the combined path ever calls getNavigationBarHeight.

The cause is the plain delegation. A comment describes the combined method as delegating wholly to hideStatusBar. That was likely meant as a shortcut, because both hide methods make the same setFullScreen call. But the two hide methods differ only in what they report, so delegating to the status-bar one picks the poorer report.

The obvious repair the code suggests is to chain both methods: call hideStatusBar and then hideNavigationBar with the same callback. I don't want that. It applies setFullScreen twice, and worse, it runs the callback twice with two different snapshots. A caller that reacts to each result would lay out twice, and the first time without the navigation height. Delegating to hideNavigationBar alone would give the right result. But it hides the fact that this method is supposed to handle both bars, and it ties the combined operation to whatever hideNavigationBar does later. I prefer the combined method to make its own single setFullScreen call and then report exactly as hideNavigationBar does.

To keep the two reports identical, I pull the "measure the navigation bar, then notifyStatusInfo" step into a small private helper that both methods call. hideNavigationBar keeps its setFullScreen call and its getFadeRatio call, then hands over to the helper. The measurement and the notifyStatusInfo call move into the helper unchanged. hideStatusBarAndNavigation calls setFullScreen with false, keeps its getFlagValue call, and uses the same helper. The helper is private, so no public name changes, and notifyWindowInfo and notifyStatusInfo stay public with the same signatures.

Take a subclass whose getStatusBarHeight path yields 72, whose getNavigationBarHeight returns 126, and whose isNavigationVisible returns false. Today the callback of hideStatusBarAndNavigation receives statusBarHeight 72, navigationVisible false, and an actionBarHeight that is never set, probably 0. hideNavigationBar, for the same window, reports statusBarHeight 72, navigationVisible false and actionBarHeight 126. After the change, both methods report 72, false and 126, and the combined method still invokes the callback exactly once. With a null callback, both methods skip the snapshot as before. The helper still asks the subclass for the navigation bar height first, which is what hideNavigationBar already does today.

Callers will notice two things. The combined method's result now carries the navigation bar height in actionBarHeight. And subclasses now have getNavigationBarHeight called from hideStatusBarAndNavigation as well. The window flags stay the same, because the setFullScreen call and its false argument are the same ones hideStatusBar used. hideStatusBar, restoreWindow and the notch handling are untouched.

Two comments become false or incomplete and need fixing. The one in hideStatusBarAndNavigation says it delegates wholly to hideStatusBar and gives the same snapshot; I replace it with a note that it hides once and reports once, including the navigation height. The comment in hideStatusBar lists the methods that call setFullScreen with false, and the combined method now joins that list. I also add a sentence to the class header saying that the operations hiding the navigation bar report its height, stored as actionBarHeight, next to the existing note about showStatusBar.

A test should use a stub subclass with a fixed navigation bar height and a counting callback. It should pin down four things: hideStatusBarAndNavigation calls the callback once, the result's actionBarHeight equals the stubbed height, and its status bar height and navigation visibility match what hideNavigationBar reports for the same window. A second case with a null callback should confirm that no WindowInfo is built and nothing throws.

@@ -3,7 +3,8 @@
  * navigation bar height and visibility to subclasses. Most operations end by building a WindowInfo
  * snapshot of status bar height and navigation visibility and passing it to the callback. A null
  * callback skips the snapshot entirely. showStatusBar instead passes the callback on to
- * StatusBarUtils.setTranslucent.
+ * StatusBarUtils.setTranslucent. The operations that hide the navigation bar also measure its height
+ * and report it in the same snapshot, stored as actionBarHeight.
  */
 package windowstyle;
 
@@ -31,8 +32,9 @@
 
     @Override
     public void hideStatusBar(Activity act, ResultCallback callback) {
-        // hideStatusBar, hideNavigationBar and restoreWindow all call setFullScreen with false, so
-        // they differ only in what they report afterwards and in the notch handling.
+        // hideStatusBar, hideNavigationBar, hideStatusBarAndNavigation and restoreWindow all call
+        // setFullScreen with false, so they differ only in what they report afterwards and in the
+        // notch handling.
         StatusBarUtils.setFullScreen(act.getWindow(), false);
         float fadeRatio = getFadeRatio(false, -1956243261, 0.5770049f, 0.95184165f);
         notifyWindowInfo(act, callback);
@@ -40,9 +42,12 @@
 
     @Override
     public void hideStatusBarAndNavigation(Activity act, ResultCallback callback) {
-        // Delegates wholly to hideStatusBar, so the callback receives the same snapshot.
-        hideStatusBar(act, callback);
+        // Hides both bars with a single setFullScreen call and reports once, including the
+        // navigation bar height as hideNavigationBar does. Chaining hideStatusBar and
+        // hideNavigationBar instead would run the callback twice with different snapshots.
+        StatusBarUtils.setFullScreen(act.getWindow(), false);
         int flagValue = getFlagValue(false);
+        notifyNavigationInfo(act, callback);
     }
 
     /**
@@ -65,6 +70,14 @@
     public void hideNavigationBar(Activity act, ResultCallback callback) {
         StatusBarUtils.setFullScreen(act.getWindow(), false);
         float fadeRatio = getFadeRatio(true, -1187268528, 0.2422154f, 0.024413347f);
+        notifyNavigationInfo(act, callback);
+    }
+
+    /**
+     * Measures the navigation bar and reports it with the status bar snapshot, so every operation
+     * that hides the navigation bar reports the same fields.
+     */
+    private void notifyNavigationInfo(Activity act, ResultCallback callback) {
         // 获取导航栏高度
         int height = getNavigationBarHeight(act.getWindow());
         notifyStatusInfo(act, height, callback);
